Every change to a preference field is written with apply(), so it reaches disk only later, in the background. Some callers need a value to be on disk before they carry on, for example just before the process may be killed. They need a way to ask for synchronous writes. Today's behaviour should stay the default.

The constructor attaches a strong listener to the field's value-changed event. For each change, that listener opens an editor and either removes the key (for null) or lets the subclass put the typed value. It then always finishes with edit.apply(). The in-memory preferences update at once, but the disk write is queued. There is no way to ask for a durable write. A caller that stores something important right before exiting can lose it if the process dies before the queued write runs. That caller also cannot go around the field and commit on its own, because the field owns the editor.

I want a constructor flag that chooses commit() over apply(). The main constructor taking a SharedPreferences becomes the full one with an extra boolean. The old three-argument signature delegates to it with false, so every subclass and caller that builds a field today compiles and behaves exactly as before. The listener lambda reads the constructor's commitSynchronously parameter, which shadows the new final field. That works because the parameter is effectively final and holds the same value that is assigned to the field. I leave the Context-based convenience constructors alone. A subclass that wants the option can pass through the new constructor with its own SharedPreferences. A setter would be the other obvious route, but it would let the write mode change midway through the field's life for no gain. A final field keeps it fixed and simple.

Edge cases: a null value still removes the key, and that removal goes through the same commit or apply choice. The initial setValue(load()) runs before the listener is attached, so construction writes nothing in either mode. commit() returns a boolean that I ignore, just as apply() has no result. commit() does disk I/O on the thread that changes the value, so it is a poor choice on the main thread. The javadoc should say when to use it. The file header comment says changes are written with apply(), so it needs to mention commit() as well.

For an example, take an IntegerSharedPreferenceField on key "k" with default 0. Calling setValue(5) today queues the write via apply(). Built with the flag set to true, it goes through commit() on the calling thread instead. That probably means it is on disk once setValue returns, if AbsField notifies its listeners synchronously. A test should check that fields built the old way still round-trip values and remove the key on null. It should also check that a field built with the flag set shows the stored value in a fresh read of the preferences right after setValue.

@@ -1,6 +1,7 @@
 /*
  * Binds a typed value to one SharedPreferences key in both directions. The constructor loads the
- * stored value, then attaches a listener that writes each later change with apply(), removing the
+ * stored value, then attaches a listener that writes each later change with apply() (or commit()
+ * when synchronous writes are requested), removing the
  * key when the value is null. It also registers for preference changes, so edits made elsewhere to
  * the same key are reloaded into the field. Subclasses supply only the typed read and write, and
  * load() turns a missing key or a type mismatch into the default.
@@ -22,12 +23,23 @@
 	@NotNull private final SharedPreferences sharedPreferences;
 	@NotNull private final String sharedPreferenceKey;
 	private final T defaultValue;
+	// When true, changes are written with commit() instead of apply().
+	private final boolean commitSynchronously;
 
 	public SharedPreferenceField(@NotNull SharedPreferences sharedPreferences, @NotNull String sharedPreferenceKey, T defaultValue){
+		this(sharedPreferences, sharedPreferenceKey, defaultValue, false);
+	}
+
+	/**
+	 * @param commitSynchronously when true, each change is written with commit() on the thread that
+	 *                            changes the value; avoid it on the main thread.
+	 */
+	public SharedPreferenceField(@NotNull SharedPreferences sharedPreferences, @NotNull String sharedPreferenceKey, T defaultValue, boolean commitSynchronously){
 		super();
 		this.sharedPreferences=sharedPreferences;
 		this.sharedPreferenceKey=sharedPreferenceKey;
 		this.defaultValue=defaultValue;
+		this.commitSynchronously=commitSynchronously;
 		// The initial value is set before the persistence listener is added.
 		setValue(load());
 		// Persist every value change; a null value removes the key
@@ -38,9 +50,14 @@
 			}else{
 				saveOnSharedPreference(edit, sharedPreferenceKey, newValue);
 			}
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background.
-			edit.apply();
+			if(commitSynchronously){
+				// commit() blocks until the value is written to disk; its result is ignored.
+				edit.commit();
+			}else{
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background.
+				edit.apply();
+			}
 		});
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
